The launcher test only checks how many category tabs there are and that 最新 is selected. It never checks that the tab titles are the configured category titles, in their configured order. It also never checks that the tab strip and the page pager stay in step. A tab could show the wrong label, or tapping a tab could leave the pager on another category, and the test would still pass.

The start screen's checks should cover three things:
- the tabs carry exactly the configured titles;
- the pager opens on the selected tab;
- switching categories either way, by tab or by pager, keeps both in agreement, and returning to 最新 still shows the newest posts first.

Right now `launcherShowsTabsAndNewestPosts` compares `tabs.getTabCount()` with `AtString.CATEGORY_TITLES.length` and reads each tab's text into `titles`. But `titles` is only printed at the end. If two categories traded labels, or one title were misspelled, the count would still match and the test would stay green. The list is already built, so the obvious sharpening is to compare it, in order, with `Arrays.asList(AtString.CATEGORY_TITLES)`. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

The second gap is navigation. The test asserts which tab is selected and then waits on `page(pager, 1)` for the newest posts. Nothing ties the selected tab to the pager's current item. The selected tab could say 最新 while the pager shows some other category. Right after the pager is looked up, I check that `pager.getCurrentItem()` equals `tabs.getSelectedTabPosition()`. That pins down that the screen opens on the category its tab claims.

The larger part is a new test for switching categories. The tab strip and the pager are probably wired together so that each drives the other. I exercise both directions.

First I select a different tab and assert that the pager moved to it and that the tab is now selected. Then I call `pager.setCurrentItem` back to the starting position and assert that the tab strip followed and reads 最新 again.

I pick the other tab as the last one, unless 最新 is itself last, in which case I pick the first. This avoids assuming where 最新 sits among the categories. If there is only one tab, both choices collapse to position 0 and the checks still hold. Suppose 最新 sits at position 1 of, say, five tabs. Then `other` is 4: selecting it should put the pager on item 4, and turning the pager back to 1 should select the 最新 tab.

Coming back to 最新 also has to show the newest posts again. If the pager holds only neighbouring pages, jumping to the far end probably throws the 最新 page away and rebuilds it on return. So I reuse the same `waitFor` condition the first test uses on `page(pager, 1)`, and assert the first card is still "样片 23 · cosplay".

I use `page(pager, 1)` exactly as the existing test does rather than deriving a position. The first test already treats that page as the newest one, and staying consistent avoids guessing what the helper's argument means.

I thought about also loading posts on the other category and asserting its titles. However, only the newest posts' titles are pinned anywhere in this test, so asserting specific cards from another category would rest on data I have not confirmed. Checking the tab and pager positions is deterministic and catches the real failure: the two controls drifting apart.

Nothing already checked is loosened. The count assertion stays even though the list comparison implies it, and the grid-layout checks are untouched. The new test builds its own activity through `Robolectric.setupActivity`, so it does not depend on the state the first test leaves behind. It prints where it navigated, as the first test prints what it saw.

`pager` is effectively final in the new method, so it can be captured in the `waitFor` lambda just as it is in the first test.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,9 +40,12 @@
         assertEquals(AtString.CATEGORY_TITLES.length, tabs.getTabCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        assertEquals(Arrays.asList(AtString.CATEGORY_TITLES), titles);
         assertEquals("最新", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
 
         ViewPager pager = activity.findViewById(R.id.vp_category);
+        // The pager opens on the category its tab says is selected.
+        assertEquals(tabs.getSelectedTabPosition(), pager.getCurrentItem());
         waitFor("the newest posts", () -> page(pager, 1) != null && views(page(pager, 1), R.id.tv_title_category_gallery).size() >= 2);
         RecyclerView grid = (RecyclerView) page(pager, 1);
         List<String> shown = new ArrayList<>();
@@ -59,4 +63,32 @@
         System.out.println("Tabs: " + titles + ", selected: " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         System.out.println("Grid (" + grid.getAdapter().getItemCount() + " posts loaded): " + shown);
     }
+
+    @Test
+    public void tabsAndPagerStayInStep() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tl_category);
+        ViewPager pager = activity.findViewById(R.id.vp_category);
+        int newest = tabs.getSelectedTabPosition();
+        int last = tabs.getTabCount() - 1;
+        int other = newest == last ? 0 : last;
+
+        // Tapping a tab turns the pager to that category.
+        tabs.getTabAt(other).select();
+        assertEquals(other, pager.getCurrentItem());
+        assertEquals(other, tabs.getSelectedTabPosition());
+
+        // Turning the pager selects the matching tab.
+        pager.setCurrentItem(newest);
+        assertEquals(newest, tabs.getSelectedTabPosition());
+        assertEquals("最新", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+
+        // Back on 最新, the newest posts still come first.
+        waitFor("the newest posts again", () -> page(pager, 1) != null && views(page(pager, 1), R.id.tv_title_category_gallery).size() >= 2);
+        List<View> cards = views(page(pager, 1), R.id.tv_title_category_gallery);
+        assertEquals("样片 23 · cosplay", ((TextView) cards.get(0)).getText().toString());
+
+        System.out.println("Switched to tab " + other + " (" + tabs.getTabAt(other).getText() + ") and back to "
+                + tabs.getTabAt(newest).getText() + ", first post: " + ((TextView) cards.get(0)).getText());
+    }
 }
